The refusal half of the change-email view model tests proves less than it appears to. One test submits the current, a malformed and a taken address in sequence on the same form, so an error left from one step can satisfy the check for the next. A wait that times out says nothing. Please have each kind of refusal checked from a clean form, including an empty address, and check that a refused address leaves the stored email alone. Also cover a user who recovers after refusals. A wait that never succeeds should fail and say what it expected.

The weak spot is the test that walks one signed-in form through three refusals. It submits "ADA@example.com", then "ada-at-example", then "alan@example.com", and after each one it asks whether `validationError` marks `FieldType.EMAIL` as invalid. All three questions go to the same LiveData on the same view model, and nothing between them establishes that the previous error is gone.

The second step shows the problem best. After "ADA@example.com" the field is already refused, and the test asserts exactly that. It then submits "ada-at-example" with the condition `{ true }`, which means a single pass of the looper, and asserts that the field is invalid and that `isConfirmationVisible` is false. If that second submit did nothing at all, both assertions would still pass, because the field error is left over from the first address and the dialog has never opened. So the malformed case cannot tell a new refusal from an old one.

The third step has a milder form of the same doubt. It waits for the dialog to open for "alan@example.com", presses the positive button and waits for the field to be invalid. It never checks that the field is clean while the dialog is open. If a local error survived into that moment, the wait would end on its first pass and the backend's refusal would not have been observed.

The first step has a looser condition than it needs. It waits for `validationError.value != NoError`, and a null value satisfies that comparison. If no validation result has been published yet, the wait ends after one pass and the following `!!` throws a null pointer exception, which says little about which rule misbehaved. Asking directly whether the email field is refused treats null as "not yet", which is what the test means.

Underneath all this, `idleUntil` returns quietly on timeout and leaves the failure to whatever assertion follows. That works only when the following assertion happens to test the same condition. I want the wait itself to fail, with a short description of the state that never arrived. The message matters because a bare `assertTrue` failure after ten seconds does not separate "too slow" from "wrong result".

One caller depends on the quiet timeout on purpose: `signedIn` passes `{ false }` to burn the full three seconds while the current email loads. Once timeouts fail, that call would break every test. I therefore split the two meanings. `idleFor` idles for a fixed duration and expects nothing, while `idleUntil` expects something and throws an `AssertionError` if it does not come. Both use `idleOnce`, which keeps the 20 ms sleep followed by running the main looper.

I keep the three-second settling time rather than guessing at a cleverer signal. The tests have no condition for "the current email has loaded", and the case-insensitive comparison with that email probably depends on it. Shortening the wait could make the current-email case flaky, which would be a poor trade in a change meant to make these tests more trustworthy.

For the stale error I considered resetting the form between steps, for example by submitting an acceptable address each time. That opens the confirmation dialog and spoils the check that a locally refused address never opens it. Separate tests are simpler, since each begins with its own sign-in and `signedIn` can assert that the email field is not refused before anything is typed. With that starting point, any refusal seen later must come from that test's own submissions.

With "ada-at-example", the present lines make one pass and accept an error that may belong to "ADA@example.com". Under the new lines the test begins with `emailRefused()` false. If the submit has no effect, `idleUntil` keeps making passes and then fails with `Timed out after 10000 ms waiting for "ada-at-example" to be refused`. If the format rule works, the wait ends as soon as the error is published, and the dialog must still be closed.

The local refusals share one helper, `assertRefusedBeforeConfirmation`. Besides the field error and the closed dialog, it checks that no back event was emitted, that `successVisible` is false and that the backend still holds "ada@example.com". The present refusal test never looks at the stored email, so a form that shows an error yet changes the account would pass. The success test already reads the account details back, so I move that lookup into `storedEmail` and use it for both outcomes.

The empty address joins as a third local refusal, because it is the simplest wrong input a user can submit and neither test tries it. I expect the required-field rule to report it on the same email field as the other two, which is probably how the validation is wired. The test pins the outcome, not the wording of any message.

For the taken address, `submitUntilConfirmation` waits for the dialog and for `NoError` together. With "alan@example.com" this means the field is known to be clean just before the positive button is pressed, so a later refusal can only follow the confirmation. The existing assertions stay: the field is invalid, the error dialog is not shown, no back event has arrived, and a back press then emits `listOf(false)`. The unchanged stored email is added to them.

Splitting the long test would lose one useful thing, namely that a form can carry on after an error. I keep that as a deliberate case: a malformed address, then the taken one, then "ada.lovelace@example.com" on a single form. Each acceptable address must clear the earlier error before its dialog counts as open, and the last confirmation must end in `listOf(true)`, with success visible and the new address stored. That is the path a real user follows after a typo and an unlucky choice, and today nothing follows it through to a stored change.

The cost is running time. Two tests currently spend six seconds between them on the settling wait, and six tests will spend eighteen. I accept that, since a separate sign-in is what makes each refusal independent. The opening comment also needs mending, because it describes a wait that simply ends at a timeout and mentions the details lookup only for a stored change.

@@ -1,9 +1,9 @@
 /*
  * Drives the change-email view model against a locally started BackendServer through a real
  * AuthSuite social operations object. Each test signs in, types an email, presses submit, then
- * idles the main looper until a condition holds or a timeout passes. The waiting is needed because
- * sign-in and backend calls finish on other threads. Outcomes are read from the view model's
- * LiveData and, for a stored change, from a fresh account details lookup on the backend.
+ * idles the main looper until a condition holds, failing if a timeout passes first. The waiting is
+ * needed because sign-in and backend calls finish on other threads. Outcomes are read from the view
+ * model's LiveData and, for the stored email, from a fresh account details lookup on the backend.
  */
 package com.sybenia.android.neutron.account.changeemail
 
@@ -147,79 +147,153 @@
     private fun signedIn() {
         assertTrue(socialOperations.signIn("ada@example.com", "Analytical1843").blockingGet() is OperationResult.Success)
         viewModel.backEvent.observeForever { backEvents += it }
-        // done is always false, so this always waits the full 3 seconds.
-        idleUntil(3_000) { false } // the current email loads in the background
-    }
-
-    /**
-     * Each pass sleeps 20 ms so background threads can progress, then runs what is queued on the
-     * main looper. The do-while makes at least one pass, so done = { true } means exactly one
-     * pass. On timeout it returns quietly and leaves any failure to the assertions that follow.
-     */
-    private fun idleUntil(timeoutMs: Long = 1_500, done: () -> Boolean) {
+        // The current email loads in the background and the tests have no condition for that, so
+        // this always idles for the full 3 seconds.
+        idleFor(3_000)
+        // Every test starts without a field error, so a refusal seen later is a fresh one.
+        assertFalse(emailRefused())
+    }
+
+    /**
+     * Sleeps 20 ms so background threads can progress, then runs what is queued on the main looper.
+     */
+    private fun idleOnce() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun idleFor(durationMs: Long) {
+        val until = System.currentTimeMillis() + durationMs
+        do {
+            idleOnce()
+        } while (System.currentTimeMillis() < until)
+    }
+
+    /**
+     * Makes at least one pass and returns once done holds. On timeout it fails the test, naming
+     * the expected state that never came.
+     */
+    private fun idleUntil(expected: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val until = System.currentTimeMillis() + timeoutMs
         do {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        } while (!done() && System.currentTimeMillis() < until)
-    }
-
-    /**
-     * Sets the field text, submits, and waits up to 10 seconds for done.
-     */
-    private fun submit(email: String, done: () -> Boolean) {
+            idleOnce()
+            if (done()) return
+        } while (System.currentTimeMillis() < until)
+        throw AssertionError("Timed out after $timeoutMs ms waiting for $expected")
+    }
+
+    private fun submit(email: String) {
         viewModel.onEmailChanged(SpannableStringBuilder(email))
         viewModel.onSubmitPressed()
-        idleUntil(10_000, done)
-    }
+    }
+
+    /**
+     * For an email that passes every local rule: the dialog opens and no field error is left.
+     */
+    private fun submitUntilConfirmation(email: String) {
+        submit(email)
+        idleUntil("the confirmation dialog for \"$email\"") {
+            viewModel.isConfirmationVisible.value && viewModel.validationError.value == NoError
+        }
+    }
+
+    /**
+     * For an email that a local rule refuses: the field gets an error and the dialog stays closed.
+     */
+    private fun assertRefusedBeforeConfirmation(email: String) {
+        submit(email)
+        idleUntil("\"$email\" to be refused") { emailRefused() }
+        assertFalse(viewModel.isConfirmationVisible.value)
+        assertEmailUnchangedAndScreenOpen()
+    }
+
+    private fun assertEmailUnchangedAndScreenOpen() {
+        assertTrue(backEvents.isEmpty())
+        assertFalse(viewModel.successVisible.value)
+        assertEquals("ada@example.com", storedEmail())
+    }
+
+    private fun emailRefused() = viewModel.validationError.value?.isValid(FieldType.EMAIL) == false
+
+    private fun storedEmail() =
+        (socialOperations.getApeDetails().blockingGet() as OperationResult.Success).data.email
 
     @Test
     fun confirmedNewEmailIsStoredAndTheScreenLeavesWithSuccess() {
         signedIn()
         // A new, well-formed address passes local validation, so the confirmation dialog opens
         // with no field error.
-        submit("ada.lovelace@example.com") { viewModel.isConfirmationVisible.value }
+        submitUntilConfirmation("ada.lovelace@example.com")
         assertTrue(viewModel.isConfirmationVisible.value)
         assertEquals(NoError, viewModel.validationError.value)
 
         // Confirming sends the change to the backend; the wait ends at the first back event.
         viewModel.confirmationDialogViewModel.onPositiveButtonClicked()
-        idleUntil(10_000) { backEvents.isNotEmpty() }
+        idleUntil("the screen to leave") { backEvents.isNotEmpty() }
 
         assertEquals(listOf(true), backEvents)
         assertTrue(viewModel.successVisible.value)
         // Reading the details back from the backend proves the new email was stored, not just
         // shown.
-        val details = socialOperations.getApeDetails().blockingGet() as OperationResult.Success
-        assertEquals("ada.lovelace@example.com", details.data.email)
-    }
-
-    @Test
-    fun currentMalformedOrTakenEmailIsRefusedAndBackLeavesWithoutSuccess() {
+        assertEquals("ada.lovelace@example.com", storedEmail())
+    }
+
+    @Test
+    fun currentEmailInAnotherLetterCaseIsRefused() {
         signedIn()
         // Differs from the signed-in email only in letter case, so the case-insensitive not-equal
         // rule rejects it as the current email.
-        submit("ADA@example.com") { viewModel.validationError.value != NoError }
-        assertFalse(viewModel.validationError.value!!.isValid(FieldType.EMAIL))
-        // Without an @ sign the address fails the email format rule; that check needs no backend,
-        // so one pass is enough.
-        submit("ada-at-example") { true }
-        assertFalse(viewModel.validationError.value!!.isValid(FieldType.EMAIL))
-        assertFalse(viewModel.isConfirmationVisible.value)
-
+        assertRefusedBeforeConfirmation("ADA@example.com")
+    }
+
+    @Test
+    fun malformedEmailIsRefused() {
+        signedIn()
+        // Without an @ sign the address fails the email format rule.
+        assertRefusedBeforeConfirmation("ada-at-example")
+    }
+
+    @Test
+    fun emptyEmailIsRefused() {
+        signedIn()
+        assertRefusedBeforeConfirmation("")
+    }
+
+    @Test
+    fun takenEmailIsRefusedAfterConfirmingAndBackLeavesWithoutSuccess() {
+        signedIn()
         // Passes every local rule, so the dialog opens; the backend's refusal of an address
         // already in use only arrives after confirming.
-        submit("alan@example.com") { viewModel.isConfirmationVisible.value }
+        submitUntilConfirmation("alan@example.com")
         viewModel.confirmationDialogViewModel.onPositiveButtonClicked()
         // The refusal is put on the email field rather than in the error dialog, and the screen
         // does not leave.
-        idleUntil(10_000) { viewModel.validationError.value?.isValid(FieldType.EMAIL) == false }
+        idleUntil("the taken email to be refused") { emailRefused() }
         assertFalse(viewModel.validationError.value!!.isValid(FieldType.EMAIL))
         assertFalse(viewModel.errorViewModel.showErrorDialog.value == true)
-        assertTrue(backEvents.isEmpty())
+        assertEmailUnchangedAndScreenOpen()
 
         // A back press emits false at once, without idling.
         viewModel.onBackPressed()
         assertEquals(listOf(false), backEvents)
     }
+
+    @Test
+    fun newEmailIsStoredAfterEarlierOnesWereRefused() {
+        signedIn()
+        // One form goes through a local refusal and a backend refusal; each acceptable address
+        // has to clear the error left by the one before it.
+        assertRefusedBeforeConfirmation("ada-at-example")
+        submitUntilConfirmation("alan@example.com")
+        viewModel.confirmationDialogViewModel.onPositiveButtonClicked()
+        idleUntil("the taken email to be refused") { emailRefused() }
+
+        submitUntilConfirmation("ada.lovelace@example.com")
+        viewModel.confirmationDialogViewModel.onPositiveButtonClicked()
+        idleUntil("the screen to leave after the refusals") { backEvents.isNotEmpty() }
+
+        assertEquals(listOf(true), backEvents)
+        assertTrue(viewModel.successVisible.value)
+        assertEquals("ada.lovelace@example.com", storedEmail())
+    }
 }
